When an enabled transformer or mapping names a Pub/Sub connection that does not exist, the parse fails only after some transformers have already been created and initialised with the metric registry. Those instances are then thrown away half set up. It also reports just the first bad reference, so a configuration with several typos has to be fixed one failed start at a time. Every connection reference should be checked before any transformer is instantiated. All unknown references should be reported together in one error. A configuration with a single bad reference should still produce exactly the message it produces today.

Today `parse` builds the connection index, then loops over the enabled MQTT to Pub/Sub transformers. For each one it asks `customizationsLoader` for an instance, calls `init` with the custom settings and the `MetricRegistry`, and only then hands it to `config`, which looks up the connection and throws `IllegalArgumentException` if the name is missing. The Pub/Sub to MQTT transformers follow the same steps. Mappings are resolved last, in the constructor call of `PubSubConfiguration`. The file's own comments say this openly: a transformer with an unknown connection is already initialised when the parse throws, and a mapping with an unknown connection fails only after every transformer was initialised.

That ordering has two costs. User transformer code runs, possibly registering metrics under the shared registry or opening resources in `init`, for a configuration that is going to be rejected anyway. Also, because `config` throws on the first miss, the error names exactly one reference. A file with a wrong connection name in a transformer and another in a mapping needs two rounds to discover both.

The connection references are all known before any loader call. Each enabled transformer and mapping exposes `getId()` and `getPubSubConnection()`, and the index is built from the entity at the top of `parse`. So the check can run as a separate pass right after the options map is filled, before the first `newInstance`. I will add a private static `checkConnections` that walks the four enabled lists in the same order `parse` resolves them: MQTT to Pub/Sub transformers, Pub/Sub to MQTT transformers, MQTT to Pub/Sub mappings, Pub/Sub to MQTT mappings. It collects one message per unknown reference and, if any were found, throws a single `IllegalArgumentException` with the messages joined by a space.

The message text for a single reference must stay exactly "'id' refers to the unknown Google Cloud Pub/Sub connection 'x'.", because that is what a user sees today. To keep the two paths from drifting apart, I will pull the string into a small `unknownConnection(id, connectionId)` helper and use it both in the new pass and in the throw inside `config`. Joining with a space means one problem gives precisely the old string, since `String.join` over a one-element list returns that element unchanged. Several problems become consecutive sentences, each ending in its own full stop.

I considered doing the lookups once and passing the resolved connections into the loops, replacing the check in `config`. That would change the signatures that `mappings` and `config` share and spread the resolution across more code than the feature needs. Keeping `config` as it is, including its throw, is cheaper. After the pass the throw can no longer fire for references the pass has seen, but it still guards `config` on its own terms and its javadoc example stays true. Another option is to wrap the instantiation loops in a try and tear down initialised transformers on failure. That is not possible here, because the transformer interfaces offer nothing beyond `init` that I could rely on. Preventing the instantiation is the only clean fix.

The order of the pass matters for the combined message. With connections only "c", an enabled MQTT to Pub/Sub transformer "t" naming "x" and an enabled MQTT to Pub/Sub mapping "m" naming "y", the present lines create and initialise "t" and then throw "'t' refers to the unknown Google Cloud Pub/Sub connection 'x'.". Mapping "m" is never mentioned. Under the new lines no transformer is created, and the exception reads "'t' refers to the unknown Google Cloud Pub/Sub connection 'x'. 'm' refers to the unknown Google Cloud Pub/Sub connection 'y'.". The first sentence is still the one the current code would have produced, because the pass visits the lists in the order `parse` resolved them.

With only a mapping "m" on "y" and a valid transformer on "c", the message is unchanged: "'m' refers to the unknown Google Cloud Pub/Sub connection 'y'.". The difference is that the transformer is no longer created and initialised first. When every reference is valid, the pass finds nothing, the loops and the `PubSubConfiguration` construction run exactly as now, and the result is the same object graph.

Only enabled entities are checked, through the same `enabled` filter the rest of `parse` uses. A disabled mapping pointing at a missing connection stays harmless, as it is today. Empty lists produce no messages. The lookup uses `get(...) == null`, like `config`, so the two agree even in the theoretical case of a null value in the map. With a repeated connection id, the index still holds the later connection under that id, and a reference to it counts as known. That matches how `config` resolves it.

There is one caller-visible shift in which failure surfaces first. Today, if the first transformer's class cannot be loaded and a later mapping names an unknown connection, the loader's exception wins because it runs first. Now the connection error is raised before any loader call. I think that is the better order, since it is cheap, deterministic and independent of user code, but it is a real change. The exception type remains `IllegalArgumentException`, so callers that treat it as a configuration error probably need nothing new. The extension main only passes the processor as the parser, so the wiring there is unaffected.

Several comments become false and have to be mended. The header comment says the parse fails only after that transformer and all earlier ones have been created and initialised. The comment inside the first loop says `init` runs before the connection is checked. The comment before the return says mappings fail only after all transformers were initialised. Each gets rewritten to describe the up-front check. The javadoc of `config` stays accurate as written.

A test should pin several things. With an unknown connection on the first enabled transformer, the loader is never asked for an instance and `init` is never called, which a mocked `CustomizationsLoader` can verify with zero interactions. With one bad reference the exception message equals the current single-reference text exactly. With bad references across a transformer of each direction and a mapping of each direction, the message lists all four in the order transformer MQTT to Pub/Sub, transformer Pub/Sub to MQTT, mapping MQTT to Pub/Sub, mapping Pub/Sub to MQTT. A disabled entity with a bad connection must not appear in the message, and a fully valid configuration must still yield the same configuration as before.

@@ -3,8 +3,10 @@
  * connections by id and the internal options by key. It then creates and initialises every enabled
  * transformer of both directions through the customizations loader. Each enabled transformer and
  * mapping is resolved against the connection index, and the one options map feeds all four option
- * objects. A reference to an unknown connection ends the parse with an IllegalArgumentException,
- * but only after that transformer and all earlier ones have been created and initialised.
+ * objects. Before any transformer is created, every enabled transformer and mapping is checked
+ * against the connection index. References to unknown connections end the parse with one
+ * IllegalArgumentException that names all of them, and then no transformer has been created or
+ * initialised.
  */
 package hps.support;
 
@@ -70,6 +72,9 @@
         for (final InternalOptionEntity option : entity.getInternalOptions()) {
             options.put(option.getKey(), option.getValue());
         }
+        // Every connection reference is checked before the first transformer is created, so an
+        // unknown connection never leaves initialised transformers behind.
+        checkConnections(entity, connections);
 
         final List<MappingConfig> mqttToPubSubTransformers = new ArrayList<>();
         // Disabled transformers are never instantiated. The configs keep the order of the entity
@@ -77,8 +82,8 @@
         for (final TransformerEntity transformer : enabled(entity.getMqttToPubSubTransformerEntities())) {
             final MqttToPubSubTransformer instance =
                     customizationsLoader.newInstance(transformer.getTransformerClass(), MqttToPubSubTransformer.class);
-            // init runs before config checks the connection, so a transformer with an unknown
-            // connection is already initialised when the parse throws.
+            // The connection was checked before any transformer was created, so config below
+            // finds it.
             instance.init(customSettings(transformer), metricRegistry);
             // The transformer entity supplies its own id and connection name and is also stored as
             // the mapping's entity, next to its instance.
@@ -93,8 +98,8 @@
             instance.init(customSettings(transformer), metricRegistry);
             pubSubToMqttTransformers.add(config(transformer.getId(), transformer.getPubSubConnection(), transformer, instance, connections));
         }
-        // Mappings are resolved only here, after every transformer has been created, so a mapping
-        // with an unknown connection fails after all transformers were initialised.
+        // Mappings are resolved only here, but their connections were checked together with the
+        // transformers' before any transformer was created.
         return new PubSubConfiguration(entity.getPubSubConnectionEntities(),
                 mappings(enabled(entity.getMqttToPubSubMappingEntities()), connections),
                 mqttToPubSubTransformers,
@@ -115,6 +120,55 @@
     }
 
     /**
+     * Collects every enabled transformer and mapping whose connection name is not among the
+     * connections, in the order parse resolves them: MQTT to Pub/Sub transformers, Pub/Sub to
+     * MQTT transformers, MQTT to Pub/Sub mappings, then Pub/Sub to MQTT mappings. If any are
+     * found, throws one IllegalArgumentException whose message joins one sentence per reference
+     * with a space, so a single unknown reference gives exactly that reference's sentence.
+     */
+    private static void checkConnections(
+            final @NotNull PubSubConfigEntity entity,
+            final @NotNull Map<String, PubSubConnectionEntity> connections) {
+        final List<String> problems = new ArrayList<>();
+        for (final TransformerEntity transformer : enabled(entity.getMqttToPubSubTransformerEntities())) {
+            checkConnection(transformer.getId(), transformer.getPubSubConnection(), connections, problems);
+        }
+        for (final TransformerEntity transformer : enabled(entity.getPubSubToMqttTransformerEntities())) {
+            checkConnection(transformer.getId(), transformer.getPubSubConnection(), connections, problems);
+        }
+        for (final MappingEntity mapping : enabled(entity.getMqttToPubSubMappingEntities())) {
+            checkConnection(mapping.getId(), mapping.getPubSubConnection(), connections, problems);
+        }
+        for (final MappingEntity mapping : enabled(entity.getPubSubToMqttMappingEntities())) {
+            checkConnection(mapping.getId(), mapping.getPubSubConnection(), connections, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join(" ", problems));
+        }
+    }
+
+    /**
+     * Adds the unknown-connection sentence for the id to the problems when its connection name
+     * has no entity.
+     */
+    private static void checkConnection(
+            final @NotNull String id,
+            final @NotNull String connectionId,
+            final @NotNull Map<String, PubSubConnectionEntity> connections,
+            final @NotNull List<String> problems) {
+        if (connections.get(connectionId) == null) {
+            problems.add(unknownConnection(id, connectionId));
+        }
+    }
+
+    /**
+     * The sentence reported for an id whose connection name has no entity.
+     */
+    private static @NotNull String unknownConnection(final @NotNull String id, final @NotNull String connectionId) {
+        return "'" + id + "' refers to the unknown Google Cloud Pub/Sub connection '" + connectionId + "'.";
+    }
+
+    /**
      * Plain mappings have no transformer, so each config gets null in its place.
      */
     private static @NotNull List<MappingConfig> mappings(
@@ -139,7 +193,7 @@
             final @NotNull Map<String, PubSubConnectionEntity> connections) {
         final PubSubConnectionEntity connection = connections.get(connectionId);
         if (connection == null) {
-            throw new IllegalArgumentException("'" + id + "' refers to the unknown Google Cloud Pub/Sub connection '" + connectionId + "'.");
+            throw new IllegalArgumentException(unknownConnection(id, connectionId));
         }
         return new MappingConfig(id, connection, entity, transformer);
     }
